The prompt about locally stored offline answer records on the full exam paper list depends entirely on whether a network is available when the page opens. If it opens offline, or a paper is finished offline after it opened, the user is never told about waiting records until they leave and reopen the page.

The prompt should appear once a connection is back and the list is in front, including on return from another screen. It must not pop up over other screens, nor reappear after being dismissed just because the connection blinked while the list was showing.

The look for offline answer records happens in exactly one place, at the end of initData. It asks NetworkUtil.isNetworkAvailable and, if the answer is yes, calls checkOffLineRecords. If the answer is no, nothing happens and nothing remembers that a look is still owed. The comment above it says the same: only when a network is available, and only once.

That makes the prompt hinge on a single instant. The people most likely to have offline records are those with a poor connection, and they are also the most likely to open this page with no network. They are the ones the check skips. The condition itself is reasonable, since prompting about stored records is probably only useful when they can be sent. The fault is that a failed condition is treated as final.

There is a second way to miss the prompt. The page opens online, the look finds nothing, and the user goes into a paper. The connection drops and the answers are probably stored locally. The user comes back online, and the list has no reason to look again because initData is over. So remembering a failed first attempt is not enough; I also need to notice offline time that passes later.

The simplest idea is to call checkOffLineRecords on every resume with a network. That goes wrong at once, because a non-empty result opens DoQuesRecordOffLineDialog through startActivity. Closing it resumes the list, which would look again and open the dialog again for as long as records remain. I need a flag that says whether a look is owed, cleared before the look is made.

So offLineCheckPending starts as true, and checkPendingOffLineRecords returns early unless the flag is set and a network is available. Otherwise it clears the flag and calls checkOffLineRecords. initData keeps its call at the same point but goes through this method. A page opened online therefore behaves as it does now: one look during initData, and the resume that follows finds the flag already false.

Resuming alone does not cover a user who sits on the list while the connection comes back, so something has to listen. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platform versions, but it is still delivered to receivers registered from code, and it does not depend on a minimum version I would have to check. The receiver ignores what the broadcast carries and asks NetworkUtil, so there is one definition of being connected.

The receiver should live from initContentView to onDestroy, next to the EventBus and ActivityStack registrations. Tying it to the visible period would be tidier at first glance, but the second case above happens precisely while another screen covers the list. A receiver that is off during that time would miss a drop that begins and ends inside the paper. Being registered that long makes it essential that it does not open anything while the list is covered.

That is what isInFront is for. It is true between onResume and onPause. When the receiver fires with the list in front, it runs the pending check. When it fires otherwise, it only records an offline period. Nobody gets a dialog over a paper they are answering, and the activity does not try to start another one from the background, which recent platform versions restrict anyway. The onResume that follows makes the owed look.

I considered setting the flag on every loss of network, wherever it happens. A phone moving from Wi-Fi to mobile data often has a short gap, and a user who has just dismissed the prompt would get it again each time. While the list itself is in front, no paper is being answered, so a gap that starts and ends there probably cannot produce new records. I therefore set the flag only when the network is missing with the list covered, or at the moment of leaving or returning to it. onPause matters here: if the connection was already gone before the user opened a paper, no new loss is announced later.

Take a page opened without a network when two records are stored. Today isNetworkAvailable gives false, checkOffLineRecords is not called, and a connection a minute later changes nothing. With the new logic, initData leaves offLineCheckPending true; when the network arrives the receiver sees isInFront true, the flag becomes false, and checkOffLineRecords finds two records and opens the dialog with that count. After the user closes it, onResume finds the network present and the flag false, so it stays closed.

Now take a page opened online with no records, where one paper is then finished during a drop. Today the single look has already returned an empty result, so the new record goes unmentioned. With the new logic the loss reaches the receiver while isInFront is false, and offLineCheckPending becomes true again. If the network returns while the paper is still open, nothing appears. On return to the list, onResume makes the look, finds one record and opens the dialog. If the network is still missing at that point, the flag stays set and the receiver finishes the job later.

Some cases remain deliberately simple. If the network drops and returns while the prompt itself covers the list, the look is owed again, so a user who closes the prompt with records still stored sees it once more; an upload may have failed in that gap, so I accept this. A recreated activity starts with the flag true and looks again, just as initData does today for a new instance. I do not save the flag, because a stored false could outlive an offline period that nobody was listening to.

checkOffLineRecords stays public with its behaviour untouched: a direct call always looks, whatever the flag says. The adapter's use of setPendingIndex and the controller's use of the title bar and status view are not involved. The existing registration comments do need correcting, since onDestroy now has three things to undo. I release the receiver first there, so no network broadcast can reach an activity that is partly torn down.

Tests should fix the sequence, not just the outcome. Opening offline and then connecting in front should start the dialog exactly once, and resuming after it closes should not start another. A loss while covered, followed by a resume online, should look once; a recovery while covered should start nothing until the resume. A loss and recovery entirely in front, after a completed look, should start nothing. Opening online should still look during initData, and destroying the activity should leave no receiver registered.

@@ -1,15 +1,21 @@
 /*
  * Hosts the full exam paper list and leaves the list and download handling to
- * FullExamPaperController. initContentView registers the activity with EventBus and ActivityStack,
- * and onDestroy removes both registrations. When the network is available, initData also checks
- * for locally stored offline answer records and opens a dialog if any exist. The controller's
- * download receiver is registered in onStart and unregistered in onStop. Debug mode hides both the
- * shopping button and the selection count in the title bar.
+ * FullExamPaperController. initContentView registers the activity with EventBus and ActivityStack
+ * and starts listening for network changes, and onDestroy undoes all three. Locally stored offline
+ * answer records are looked up once a network is available, and a dialog opens if any exist. That
+ * happens in initData when the page opens online, and otherwise as soon as the network is back and
+ * the list is in front. It happens again after the user has been offline on another screen. The
+ * controller's download receiver is registered in onStart and unregistered in onStop. Debug mode
+ * hides both the shopping button and the selection count in the title bar.
  */
 package com.obdera.accmobile.newexam.ui.fullexam;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +64,39 @@
     private boolean isBuy = false;
     private AppErrorView statusView;
     private int offLineRecordCount = 0;
-
-    /**
-     * Undoes both registrations made in initContentView before the base class tears down.
+    /**
+     * True while a look for offline records is still owed. It starts as true, is cleared when the
+     * look is made, and is set again by rememberOffLinePeriod.
+     */
+    private boolean offLineCheckPending = true;
+    /**
+     * True between onResume and onPause. The offline record dialog is opened from a network change
+     * only while this is set, so that it never covers another screen.
+     */
+    private boolean isInFront = false;
+    /**
+     * Lives from initContentView to onDestroy, because the network can also drop and come back
+     * while another screen covers the list.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInFront) {
+                checkPendingOffLineRecords();
+            } else {
+                // Nothing is opened from here; the next onResume makes the look.
+                rememberOffLinePeriod();
+            }
+        }
+    };
+
+    /**
+     * Undoes the three registrations made in initContentView before the base class tears down.
      */
     @Override
     protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
         ActivityStack.activities.remove(FullExamPaperActivity.this);
         EventBus.getDefault().unregister(FullExamPaperActivity.this);
         super.onDestroy();
@@ -74,6 +107,7 @@
         setContentView(R.layout.exam_paperlist_layout);
         EventBus.getDefault().register(FullExamPaperActivity.this);
         ActivityStack.activities.add(FullExamPaperActivity.this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -113,11 +147,9 @@
     @Override
     protected void initData() {
         controller = new FullExamPaperController(thisActivity);
-        // Offline records are checked only when a network is available, and only once, here in
-        // initData.
-        if (NetworkUtil.isNetworkAvailable(FullExamPaperActivity.this)) {
-            checkOffLineRecords();
-        }
+        // Without a network the look stays pending, and networkReceiver or onResume makes it once
+        // the connection is back.
+        checkPendingOffLineRecords();
     }
 
     @Override
@@ -160,6 +192,21 @@
             selectCount.setVisibility(View.VISIBLE);
             PersonalNav.bindCountText(selectCount);
         }
+        isInFront = true;
+        // Coming back from another screen: a paper may have been finished offline there. Closing
+        // the offline record dialog also ends up here, and the cleared pending flag keeps it from
+        // opening again.
+        rememberOffLinePeriod();
+        checkPendingOffLineRecords();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        // If the network is already gone when the user leaves the list, no further loss is
+        // announced while the other screen is open, so it has to be noted now.
+        rememberOffLinePeriod();
+        super.onPause();
     }
 
     @Override
@@ -189,6 +236,35 @@
     }
 
     /**
+     * Makes a new look for offline records due if there is no network at the moment. It is called
+     * when the list is left or returned to, and on network changes while it is covered. A short
+     * loss while the list stays in front is left out on purpose: no paper is answered there, and
+     * the user would only get a dismissed dialog again.
+     */
+    private void rememberOffLinePeriod() {
+        if (!NetworkUtil.isNetworkAvailable(FullExamPaperActivity.this)) {
+            offLineCheckPending = true;
+        }
+    }
+
+    /**
+     * Looks for offline records if a look is pending and a network is available. Without a network
+     * the look stays pending.
+     */
+    private void checkPendingOffLineRecords() {
+        if (!offLineCheckPending) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(FullExamPaperActivity.this)) {
+            return;
+        }
+        // Cleared before the look, because the dialog it may open leads back to onResume.
+        offLineCheckPending = false;
+        checkOffLineRecords();
+    }
+
+    /**
+     * Always looks when called, whether or not a look is pending.
      * Looks up records by the current uid and eduSubjectId. A null or empty result opens nothing.
      * Otherwise the count and subject are passed to DoQuesRecordOffLineDialog, which is started
      * with FLAG_ACTIVITY_NEW_TASK.
